When the fingerprint sensor gives up on an attempt, the lock screen gives no sign of it. The usual case is a lockout after too many wrong fingers, but timeouts and hardware errors behave the same way. Wrong fingers are counted and logged, but the final error that ends the attempt is ignored. The user keeps touching a sensor that no longer listens and is never told why nothing happens. The system's error text should be shown to the user, and the failed-read count should be closed off when the attempt ends. Cancellations the app causes itself, such as leaving the screen, should stay silent.

Today the callback overrides only two of the framework's hooks. onAuthenticationSucceeded runs proceedNow and resets wrongPassCounter. onAuthenticationFailed increments wrongPassCounter, logs the count and calls the empty CaptureFrontPhoto. Nothing overrides onAuthenticationError. The base class implementation does nothing, so every terminal error reported by FingerprintManager is dropped on the floor.

This matters because of how the platform treats a run of rejected fingers. After a number of failures that the system decides, it stops calling onAuthenticationFailed. It then delivers one onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, or FINGERPRINT_ERROR_LOCKOUT_PERMANENT on newer releases, and ends the authentication. A timeout, an unavailable sensor or an out-of-space condition end it the same way, through that one hook. The hook receives an errString that the system has already localised for the user. At that point the lock screen is still up and the user's fingers no longer reach any callback. The code offers no message, no log line and nothing that closes off wrongPassCounter. The counter's own comment says it counts failed reads since creation or the last success. Once the sensor has quit, there are no further reads to count.

The fix belongs in this class because it is the AuthenticationCallback. The error arrives here and nowhere else. FingerprintHandler only creates a fresh MyAuth per startAuth and passes it to fpManager.authenticate, so it never sees the outcome. I will override onAuthenticationError, call super as the other two overrides do, log the code together with the current wrongPassCounter, and reset the counter to zero. The counter then means the same thing as it does after a success. Each attempt ends in either a success or an error, and both close the count.

Cancellation is the one error I must not surface. The handler holds a cancellationSignal, and the activities probably cancel it when they pause or finish. The framework then reports FINGERPRINT_ERROR_CANCELED through the same onAuthenticationError. A message at that moment would pop up just as the user leaves the lock screen, which is noise for something the app did on purpose. So every error code except FINGERPRINT_ERROR_CANCELED shows errString, and CANCELED is only logged and resets the counter. I considered showing a message only for the two lockout codes. A timeout or a hardware fault leaves the user just as stuck, though, and the system text already explains each case, so a narrower filter gains nothing.

To show the text I add a small private helper that takes the CharSequence. It reads the WeakReference once into a local Activity and returns quietly if the reference, the activity or the message is null, or if the activity is already finishing. It then posts a Toast through runOnUiThread. The callbacks probably already run on the main looper, because the handler argument to authenticate is null. Posting through runOnUiThread costs nothing if so and stays correct if a handler is supplied later. I deliberately do not copy the pattern in proceedNow, where context.get() is called inside a try block and a collected activity ends in a caught NullPointerException. A failed error toast should simply do nothing, without a stack trace in the log. The only new dependency is android.widget.Toast, which is part of the same platform SDK the file already imports from, so it needs a new import.

The edge cases are few. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a compile-time constant, so referring to it on older releases causes no runtime lookup. Those releases simply never send it. A null errString does not crash; it just shows nothing. A collected activity shows nothing either. proceedNow, the success path and the routing by tag stay exactly as they are. So do the failure log text and the call to CaptureFrontPhoto. The header comment and the comment on wrongPassCounter both need to mention that an error now also resets the count, otherwise they become false.

Take an example. The user presents a wrong finger three times and then the system locks the sensor out. Today the log shows "Wrong Finger -> 1", "-> 2" and "-> 3", the lockout error is ignored, and the screen just sits there. With the new lines the same three log lines appear, followed by a log of the error code with counter 3. wrongPassCounter goes back to 0, and a Toast shows the system's errString on the lock screen.

A second example is the user opening the lock screen and pressing home. Today the CANCELED error is ignored. With the new lines it is logged and resets the counter, but no Toast appears, so nothing visible changes for that path.

A test should drive the callback directly with a mocked Activity in a WeakReference. It should assert that a lockout code after some failures leaves wrongPassCounter at 0 and posts exactly one runnable to runOnUiThread. FINGERPRINT_ERROR_CANCELED should post nothing. A cleared reference or a finishing activity should post nothing and throw nothing. onAuthenticationSucceeded should still route by tag as before.

@@ -2,7 +2,9 @@
  * Handles the callbacks for one fingerprint authentication. On success it routes by tag: "splash"
  * opens DisplayAppsActivity in a new task, FROM_MYAPP finishes only the calling activity, and any
  * other tag finishes that activity together with those below it in its task. Each failed match
- * increments a counter and logs it.
+ * increments a counter and logs it. An error that ends the attempt (for example a lockout after
+ * too many wrong fingers) resets the counter and shows the system's message to the user, except
+ * for a cancellation, which is only logged.
  */
 package com.lordalia.app.lock.fingerprint;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lordalia.app.lock.apps.activity.DisplayAppsActivity;
 import com.lordalia.app.lock.util.GlobalConstant;
@@ -21,8 +24,8 @@
     WeakReference<Activity> context;
     private String tag;
     /**
-     * Counts failed reads since creation or the last success. startAuth builds a new MyAuth on
-     * every call, so each authentication starts from 0.
+     * Counts failed reads since creation or since the last success or error. startAuth builds a
+     * new MyAuth on every call, so each authentication starts from 0.
      */
     private int wrongPassCounter = 0;
 
@@ -47,11 +50,35 @@
             CaptureFrontPhoto(context);
     }
 
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        super.onAuthenticationError(errorCode, errString);
+        Log.d("AAAAADIL", "Fingerprint error " + errorCode + " after " + wrongPassCounter + " wrong fingers");
+        wrongPassCounter = 0;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return; // cancelled by the app itself, e.g. when the lock screen goes away
+        showMessage(errString);
+    }
+
     private void CaptureFrontPhoto(WeakReference<Activity> context) {
     }
 
     private void showInterstitialAd(WeakReference<Activity> weakReference) {
 
+    }
+
+    private void showMessage(final CharSequence message) {
+        if (context == null || message == null)
+            return;
+        final Activity activity = context.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
